The launchers for the Mas facility and Mas device screens accept a search key but never pass it on, and nothing tells the caller. Leave a trace in the log whenever a real search key is lost this way, so an unfiltered list can be explained. Navigation must stay as it is.

openMasFacility and openMasDevice both take a searchKey, yet the extras they set before startActivity are the region, the category, the group and the position, and the key is not among them. The argument simply disappears. A developer who passes one and gets a list that ignores it has no hint whether the key was lost on the way or disregarded by the target screen. I want that loss to show up in logcat.

Forwarding the key would be the other obvious answer, but that changes what the target activities receive, and whether they read such an extra still has to be checked. A warning is safe without that knowledge. I put the condition and the message in one small private method next to a log tag, so both launchers report in the same form, and each passes its own name to show where the key was dropped. The category and position go into the message because they identify the launch. The search text may be something a user typed, so I log only its length.

The known openMasDevice call passes null for the key, and the facility call probably does the same, so a warning on every launch would be pure noise. A null or empty key means nothing was lost, and the method returns at once for both. Take openMasDevice with category "12", position 3 and searchKey "pump": today the screen starts and the log stays empty. With the change the same screen starts with the same extras, preceded by the warning "openMasDevice: searchKey is not sent to the target screen, length=4, categoryId=12, position=3". With searchKey null, the result is identical before and after.

The warning comes just before startActivity, once the extras are set, and touches neither the Intent nor the signatures, so callers compile and behave as before. A test should pin down that a non-empty key yields exactly one warning per launch without the key text in it, that null and empty keys yield none, and that the started Intent carries the same extras in every case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calsalia.fm.activity.FmAddMaterialActivity;
 import com.calsalia.fm.activity.FmBrandActivity;
@@ -67,6 +68,19 @@
 
 public class FmActivityLauncher {
 
+    private static final String TAG = "FmActivityLauncher";
+
+    /**
+     * Leaves a warning when a launcher receives a search key that it does not put into the Intent.
+     * A null or empty key loses nothing and stays silent. The key text itself is kept out of the
+     * log, only its length is written.
+     */
+    private static void warnSearchKeyNotSent(String launcher, String categoryId, int position, String searchKey) {
+        if (searchKey == null || searchKey.isEmpty()) return;
+        Log.w(TAG, launcher + ": searchKey is not sent to the target screen, length=" + searchKey.length()
+                + ", categoryId=" + categoryId + ", position=" + position);
+    }
+
     /**
      * Opens the community list for one region. A null regionId is still stored as a null extra
      * rather than left out.
@@ -151,6 +165,9 @@
         intent.putExtra("facilityCategoryId", facilityCategoryId);
         intent.putExtra("groupId", groupId);
         intent.putExtra("position", position);
+        // searchKey is accepted but has no extra here, so a caller that relies on it gets a
+        // warning in the log.
+        warnSearchKeyNotSent("openMasFacility", facilityCategoryId, position, searchKey);
         context.startActivity(intent);
     }
 
@@ -163,6 +180,8 @@
         intent.putExtra("groupId", groupId);
         intent.putExtra("equipmentCategoryId", equipmentCategoryId);
         intent.putExtra("position", position);
+        // As in openMasFacility, searchKey has no extra and is only reported.
+        warnSearchKeyNotSent("openMasDevice", equipmentCategoryId, position, searchKey);
         context.startActivity(intent);
     }
 
